The reader's top bar always shows its download and more buttons as active, even when no book is loaded or the loaded document has no book id. Tapping them then quietly does nothing, or still starts a download for nothing. The buttons should look dimmed and ignore taps whenever the bar is given book info that cannot be acted on, so the bar matches what can actually be done.

Today `setBookInfo` only updates the title. It sets `bookNameView` when the document is non-null and otherwise leaves the old title. It never touches the two action buttons, so they keep whatever state they had since `initView`, which is fully enabled. `openMoreMenu` returns silently when `fetchDocument()` gives null. The download branch of `onClick` calls `reportAction("2", true)`, which returns early on a null document or a null `bookId`, and then calls `activity.downloadBook()` anyway. So with no usable book, one button is a dead tap and the other starts a download with nothing behind it. The UI gives no hint of either.

The natural place to fix this is `setBookInfo`. The menu code already calls it with the current document, right next to `applyTheme` and `setPromotionType`, so the button state can follow the document at the moment the title is refreshed. I add a small private helper that sets `setEnabled` and `setAlpha` on `downloadButton` and `moreButton` together, plus a constant for the dimmed alpha near the view fields. A disabled view does not deliver its click to the listener, so the existing `onClick` dispatch needs no new guard. I considered hiding the buttons with `GONE` the way `setPromotionType` hides the download button. That would fight with the promotion logic over visibility, and the buttons would disappear and reappear as books load. Enabled state and alpha are independent of visibility, so the two features cannot undo each other. Doing the check inside `onClick` instead would still show active-looking buttons.

The rule is that a document counts as usable only when it is non-null and its `bookId` is non-null. That is the same condition `reportAction` uses, and the download path needs a book id to mean anything. `openMoreMenu` strictly needs only a non-null document, but ids are passed on from it, so using one rule for both buttons keeps the bar consistent. Before the first `setBookInfo` call the buttons stay enabled exactly as they are today, because nothing in `initView` changes. `applyTheme` only swaps image resources and colors, so it does not reset the alpha, and a theme change keeps the dimmed look. The title handling for a null document is unchanged: the old title stays. I update the comment so it also states that the buttons are disabled.

Two examples show the difference. With `setBookInfo(null)`, today the title stays, both buttons look normal, and tapping download logs nothing but still calls `downloadBook()`. Afterwards both buttons sit at alpha 0.4, are disabled, and a tap reaches neither `openMoreMenu` nor `downloadBook`. With a document whose `bookName` is "A" and `bookId` is "12", both before and after the title becomes "A" and both buttons are enabled at alpha 1. A later call with that same document but a null `bookId` sets the title and dims the buttons.

A test should pin down four things. Both buttons are enabled after a document with a book id. Both are disabled after null and after a null book id. A click on a disabled download button does not reach `downloadBook`. Calling `setPromotionType(2)` still hides the download button independently of its enabled state.

@@ -54,6 +54,11 @@
     public ImageView downloadButton;
     public ImageView moreButton;
     public ImageView lineView;
+
+    /**
+     * Alpha applied to the download and more buttons while no usable book is loaded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ReaderNewTitle(Context context) {
         this(context, null);
@@ -157,10 +162,23 @@
     }
 
     public void setBookInfo(XoFile document) {
-        // A null document leaves the previously shown title in place.
+        // A null document leaves the previously shown title in place. The download and more
+        // buttons are dimmed and disabled unless the document and its book id are present, since
+        // both act on the loaded book.
         if (document != null) {
             TextViewUtils.setText(bookNameView, document.bookName);
         }
+        updateActionButtons(document != null && document.bookId != null);
+    }
+
+    private void updateActionButtons(boolean enabled) {
+        // Only enabled state and alpha change here, so setPromotionType keeps control of the
+        // download button's visibility and applyTheme's icons stay as they are.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        downloadButton.setEnabled(enabled);
+        downloadButton.setAlpha(alpha);
+        moreButton.setEnabled(enabled);
+        moreButton.setAlpha(alpha);
     }
 
     /**
